The stand-alone check reads its three panel power nodes one character at a time, so it misjudges any node whose value is not a bare single digit at the very start. A value with more than one digit is cut down to its first digit, and a value with leading spaces is treated as unreadable. For example, a special node holding 40 currently counts as 4 and turns stand-alone mode off. Each node should be read as its full numeric value, ignoring surrounding whitespace, and anything that is not a whole number should be rejected the same way a missing node is.

Today every reader takes its value from a two-character buffer filled by readFromFile and converts only the first character, using values[0] - '0'. This works when a node holds a single digit followed by a newline, which is the common sysfs shape. Anything else is misread. A node holding "10" reads as 1. A node holding "40" reads as 4. A node holding " 1" gives ' ' - '0', which is -16, and that falls into the -1 case. The readFromFile comment admits the first of these outright, and the readSpecialKey comment shows the range check is meant to reject values outside 0 through 4. A first-digit read defeats that check for any value from 10 upward whose first digit is 1 through 4.

The cause sits in one place. readFromFile returns raw characters, and each reader does its own single-character arithmetic on them. I want readFromFile to return the node's first line as text. A small parser should then turn that text into an int. It trims surrounding whitespace, parses the whole token as a decimal integer, and returns -1 for anything that is null, empty or not a number. The three readers keep their existing range handling: pokusb and sdmode_n use the switch accepting 0 and 1, and special keeps its 0-to-4 test. Only the source of valueInt changes.

I considered keeping the char buffer and making it longer, then looping over digits by hand. That just reimplements Integer.parseInt and still needs a separate rule for whitespace. Another option is a single generic reader taking a path, a log label and bounds, which would fold the three methods into one. But the switch in the two 0/1 readers and the explicit bounds in readSpecialKey read clearly as they are. Their log lines carry distinct tags that I want to keep exactly. So I keep the three methods and share only the reading and parsing.

BufferedReader.readLine fits sysfs well. It stops at the newline and strips both '\n' and '\r'. At end of stream it returns null, so an empty node and a failed open both come out as null. Before, the code had to spot the empty case through read returning -1 and zero the buffer by hand. Now the parser treats null and an empty trimmed string the same way, so the len <= 0 branch and the manual zeroing in the catch block are no longer needed. The catch still logs "[jkw]read fail:" with the absolute path, and the finally block still closes the reader quietly.

The parser returns -1 as its "not a value" result. I chose -1 because every reader already maps out-of-range values to -1, and -1 sits outside both the 0–1 and 0–4 ranges. So a failed read ends up exactly where it did before. readStandAlone's javadoc says an unreadable special node yields -1 and still passes its check. That stays true, because -1 fails the 0-to-4 test and readSpecialKey returns -1, which is not 4.

One thing callers and anyone reading logs will notice is the logged value for a failed read. Today the pokusb log line prints -48, because the zeroed char minus '0' is -48. After this change it prints -1. The text around the number does not change. I think that is an improvement, since -48 was an artefact of char arithmetic, not a meaningful value. The comment in readPokusb that explains the -48 has to be rewritten so it stays accurate.

Here is a concrete example. If special holds "40\n", the current code computes '4' - '0' = 4. readSpecialKey returns 4, and readStandAlone is false even when pokusb is 0 and sdmode_n is 1. With the new lines, readLine gives "40", trimming leaves "40", and parseInt gives 40. That fails the 0-to-4 test, so readSpecialKey returns -1, and with the other two passing, readStandAlone is true. This is a deliberate change in the returned flag for such a node. The old result came from truncation, not from the node's real value.

A second example is pokusb holding " 0\n". Now: ' ' - '0' = -16, the switch returns -1, and the chain stops at the first check, so readStandAlone is false. New: " 0" trims to "0", parses to 0, the switch returns 0, and evaluation goes on to sdmode_n. The common case, "1\n" or "0\n", gives the same digit under both versions, so well-formed nodes behave exactly as before.

Some other edge cases. A node holding "1 2" used to read as 1. Now parseInt rejects "1 2" and the reader returns -1. I am fine with that, because such content is not a single value. A value too large for an int makes parseInt throw NumberFormatException, which the parser catches and maps to -1. A signed value such as "-1" parses to -1 and is rejected by every range check, as it should be. A leading "+" parses on current Java, so "+1" now reads as 1, where before '+' - '0' was negative. That is harmless. A node whose first line is empty but which has content below it gives an empty string and then -1. Before, '\n' - '0' was also negative and mapped to -1, so nothing changes there.

The short-circuit order in readStandAlone is untouched. sdmode_n is still read only when pokusb is 0, and special only when sdmode_n is also 1. The comment in readStandAlone stays correct. writeFile is independent of this and stays as it is.

Comments need care. The file header says each reader "turns the first character into a digit" and that readFromFile turns a missing or empty node into a value that lands in the -1 case. The first half becomes false and has to describe whole-line parsing. The readFromFile comment about reading at most two chars, with "10" read as 1, and the comment about read returning -1 at end of stream both describe code that goes away. The readSpecialKey comment, that a node holding 7 returns -1 the same as a failed read, remains true and stays.

The imports are enough already. BufferedReader provides readLine, and String.trim, Integer.parseInt and NumberFormatException are in java.lang. No new import is needed.

A test should pin down both the fixed cases and the unchanged ones. "1\n" and "0\n" on all three nodes should give the same results as today. "40\n" on special should yield -1. "10\n" on pokusb should yield -1, not 1. " 0 \n" should yield 0. An empty file, a missing file, and non-numeric content such as "x" should each yield -1. readStandAlone should be checked for pokusb 0, sdmode_n 1 and special 4, which gives false, and for the same with special 40, which now gives true. Because the readers are private and read fixed paths, the parser is the easiest part to test directly. The full flow probably needs a device or an instrumented environment.

@@ -1,8 +1,8 @@
 /*
- * Reads three single-character values from sysfs nodes under the panel power platform device and
- * combines them into one stand-alone flag. Each reader turns the first character into a digit and
- * maps anything outside its accepted range to -1, and readFromFile turns a missing or empty node
- * into a value that lands in that -1 case.
+ * Reads three single-value sysfs nodes under the panel power platform device and combines them
+ * into one stand-alone flag. Each node's first line is parsed as a whole decimal integer with
+ * surrounding whitespace ignored, and each reader maps anything outside its accepted range to -1;
+ * a missing, empty or non-numeric node parses as -1 and lands in that case too.
  */
 package jp.co.velralio.advop.legacy.util;
 
@@ -39,10 +39,9 @@
 
         File comFile = new File(POKUSB_VALUE);
 
-        char[] values = readFromFile(comFile);
-        // Only the first character counts; a failed or empty read leaves a zero char, so 0 - '0' =
-        // -48 and the switch returns -1.
-        int valueInt = values[0] - '0';
+        // The whole first line is parsed, so "10" is rejected instead of being read as 1; a failed,
+        // empty or non-numeric read parses as -1 and the switch returns -1.
+        int valueInt = parseValue(readFromFile(comFile));
         Log.e(TAG, "[G2]readPokusb(): pokusb:" + valueInt);
         Log.e(TAG, "[G2]readPokusb(): pokusb_path:" + POKUSB_VALUE);
         switch (valueInt) {
@@ -57,8 +56,7 @@
     private int readSdmodeN() {
 
         File comFile = new File(SDMODE_VALUE);
-        char[] values = readFromFile(comFile);
-        int valueInt = values[0] - '0';
+        int valueInt = parseValue(readFromFile(comFile));
         Log.e(TAG, "[G2]readSdmodeN(): sdmode:" + valueInt);
         Log.e(TAG, "[G2]readSdmodeN(): sdmode_path:" + SDMODE_VALUE);
         switch (valueInt) {
@@ -73,8 +71,7 @@
     private int readSpecialKey() {
 
         File comFile = new File(KEY_SPECIAL);
-        char[] values = readFromFile(comFile);
-        int valueInt = values[0] - '0';
+        int valueInt = parseValue(readFromFile(comFile));
         Log.e(TAG, "[G2]readSpecialKey(): special:" + valueInt);
         Log.e(TAG, "[G2]readSpecialKey(): special_path:" + KEY_SPECIAL);
 
@@ -86,25 +83,18 @@
         }
     }
 
-    private char[] readFromFile(File comFile) {
+    private String readFromFile(File comFile) {
 
-        // At most two chars are read and callers look only at buf[0], so a node holding "10" is
-        // read as 1.
-        char[] buf = new char[2];
+        // The whole first line is returned without its line terminator; readLine returns null at
+        // end of stream, so an empty node gives the same null as a failed open.
+        String line = null;
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(comFile)));
-            int len = br.read(buf);
-            // read returns -1 at end of stream, so an empty node gets the same zeroed buffer as a
-            // failed open.
-            if (len <= 0) {
-                buf[0] = 0x00;
-                buf[1] = 0x00;
-            }
+            line = br.readLine();
         } catch (IOException e) {
             Log.e(TAG, "[jkw]read fail:" + comFile.getAbsolutePath());
-            buf[0] = 0x00;
-            buf[1] = 0x00;
+            line = null;
         } finally {
             if (null != br) {
                 try {
@@ -114,7 +104,25 @@
             }
         }
 
-        return buf;
+        return line;
+    }
+
+    private int parseValue(String text) {
+
+        // Surrounding whitespace is ignored; anything that is not a plain decimal integer,
+        // including a failed or empty read, gives -1 so every reader's range check rejects it.
+        if (null == text) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private Boolean writeFile(File file, String text) {
